Each of the scheduler providers in the Dagger module hands back its scheduler without a word. When threading misbehaves, nobody can tell from the logs which roles have been built, on which thread, how long that took, or whether a role was built more than once. When building one fails, nothing in the logs names the role or the Rx generation. We want every rx1 and RxJava2 scheduler creation to be traceable: quiet detail for successes that can be turned on when needed, and a clear warning for failures. Injected schedulers and thrown exceptions must stay as they are.

Each provider in the companion is a single expression: `provideIoScheduler` returns `SgSchedulers.io()`, `provideIoScheduler2` returns `SgSchedulers2.io()`, and so on through nine roles for each Rx generation. All of them are `@Singleton`, so within one component each body should run once, at the moment something first needs that scheduler. That moment is the interesting one for diagnosis, and at present it leaves no trace at all.

Three questions come up with a set of schedulers like this. Which of them were created in this run, and in what order? On which thread, and at what cost, given that the first call into `SgSchedulers` or `SgSchedulers2` probably also pays for whatever that holder sets up? And did the same role get built twice, which would mean two components are alive? The module is the one place where role, Rx generation and the finished instance are all known together, so the answer belongs here.

Failures deserve separate treatment. If a factory call throws today, the exception simply travels up through Dagger. Its stack trace may contain the provider, but only if somebody logs it. There is also a JVM trap: when a class fails in its static initialiser, the first access throws an error carrying the real cause, and later accesses throw a `NoClassDefFoundError` that may not carry it. If the first one is swallowed somewhere, the useful part is lost. So I want the first failure recorded right where it happens.

My approach is one private helper, `traced`, which takes the Rx generation, the role and a lambda that creates the scheduler. It notes the thread name and start time, runs the lambda and reports the outcome. Writing log statements into every provider would turn eighteen one-expression functions into eighteen blocks that drift apart. Logging inside `SgSchedulers` is the other candidate, but that would report calls to the holder rather than what this Dagger graph creates, and it would have to be done in two places.

For output I choose `java.util.logging`. It is in the standard library, so the module gains no dependency, and it works the same on a device and in a plain JVM unit test, where the Android log class would need stubbing. Successes go out at FINE, which default configurations normally drop, so eighteen extra messages do not land in everybody's log. Failures go out at WARNING, which defaults normally let through. The logger is named after the module class, so it can be turned up on its own.

Take the RxJava2 checkout scheduler, and suppose the `RxScheduler.CHECKOUT` constant holds the text checkout. Today `provideCheckoutScheduler2` returns the result of `SgSchedulers2.checkout()` and nothing else happens. With the helper it returns that same object, and with FINE enabled, on a thread called main and after 412 microseconds, the message reads: Created RxJava2 scheduler 'checkout' on thread main in 412 us, followed by a colon and the instance. With FINE disabled there is no message, and the instance text is never assembled.

Now take `provideMainScheduler` where `SgSchedulers.main()` throws a `RuntimeException`, which could well happen in a JVM test without a real main looper. Today the caller gets that exception and the log stays empty. Afterwards the caller still gets the very same exception object, but first there is a warning saying that the rx1 scheduler for the main role failed to be created, on which thread, with the exception attached. Nothing is wrapped, so any code that catches by type sees no difference.

I catch `Throwable` rather than `Exception` because the static initialiser case arrives as an `Error`, and that is precisely the one most worth capturing. Catching that widely is acceptable here only because the block does nothing but log and rethrow. If a failed role is requested again, Dagger will probably call the provider again, and a second warning will appear; I consider that accurate rather than noisy, since it is a second attempt.

The instance is printed as its class name plus the identity hash in hex, not through `toString`. A scheduler is free to override `toString`, and then two different objects could look alike. With the hash, two messages for the same role tell the reader whether two distinct objects were built or one shared object was handed out twice. Identity hashes are not strictly unique, but for a handful of schedulers that is good enough. The generation label matters for the same reason: both Rx families use the same qualifiers, so the role alone is ambiguous.

One role needs a second thought: LOGGER. Building that scheduler now emits a message itself. If the application installs a log handler that depends on this very scheduler, the message would reach the handler while the scheduler is still being provided. That seems unlikely with the standard handlers, but whether any such handler exists still has to be checked. The message is emitted only after the factory call has returned, so the holder itself is not re-entered halfway through its work.

The provider signatures keep their names, parameters and return types. Dagger's factories call them through `RxSchedulerFactoryModule.Companion`, for example `provideCheckoutScheduler2()` and `provideMainScheduler()`, and check the result for null; those calls compile and behave as before. The helper, the logger and the two labels are private and carry no Dagger annotation, so they add no bindings. The header comment should mention the reporting, because it describes what the providers do.

A test can attach a handler to the logger, set it to FINE and call each provider. It should pin down that every call yields exactly one record, that the record names the right generation and the role from the matching `@Named` qualifier, and that the returned object is the one the holder gives. The role check matters most, because the role is now written twice per provider and a copying slip would compile happily and mislabel the log. The helper's failure path deserves a case too: one WARNING, and the identical throwable coming out.

@@ -2,13 +2,17 @@
  * Dagger module that publishes both scheduler factories and, for each role in RxScheduler, one rx1
  * and one RxJava2 Scheduler. The @Binds methods expose the Impl classes under their interfaces.
  * The Impl constructors pull in the @Named schedulers, and the companion providers build each of
- * those schedulers once from SgSchedulers and SgSchedulers2.
+ * those schedulers once from SgSchedulers and SgSchedulers2. Every creation is reported through
+ * java.util.logging: successes at FINE, failures at WARNING.
  */
 package com.galrotro.android.rx.scheduler
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import rx.Scheduler
@@ -28,6 +32,33 @@
     abstract fun provideRxSchedulerFactory2(rx2Schedulers: RxSchedulerFactory2Impl): RxSchedulerFactory2
 
     companion object {
+        private const val RX1 = "rx1"
+        private const val RX2 = "RxJava2"
+
+        private val log = Logger.getLogger(RxSchedulerFactoryModule::class.java.name)
+
+        /**
+         * Runs [create] and reports the outcome. The identity hash tells a shared instance from a
+         * second one built for the same role; a failure is logged and rethrown unchanged.
+         */
+        private inline fun <T : Any> traced(rx: String, role: String, create: () -> T): T {
+            val thread = Thread.currentThread().name
+            val start = System.nanoTime()
+            val scheduler = try {
+                create()
+            } catch (e: Throwable) {
+                log.log(Level.WARNING, "Failed to create $rx scheduler '$role' on thread $thread", e)
+                throw e
+            }
+            if (log.isLoggable(Level.FINE)) {
+                val micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start)
+                val hash = Integer.toHexString(System.identityHashCode(scheduler))
+                val instance = "${scheduler.javaClass.name}@$hash"
+                log.fine("Created $rx scheduler '$role' on thread $thread in $micros us: $instance")
+            }
+            return scheduler
+        }
+
         /**
          * The qualifier is a plain string, so a mismatch with RxScheduler would leave an Impl
          * constructor parameter without a binding and fail at compile time.
@@ -35,47 +66,56 @@
         @Provides
         @Named(RxScheduler.IO)
         @Singleton
-        fun provideIoScheduler(): Scheduler = SgSchedulers.io()
+        fun provideIoScheduler(): Scheduler =
+            traced(RX1, RxScheduler.IO) { SgSchedulers.io() }
 
         @Provides
         @Named(RxScheduler.COMPUTATION)
         @Singleton
-        fun provideComputationsScheduler(): Scheduler = SgSchedulers.computation()
+        fun provideComputationsScheduler(): Scheduler =
+            traced(RX1, RxScheduler.COMPUTATION) { SgSchedulers.computation() }
 
         @Provides
         @Named(RxScheduler.MAIN)
         @Singleton
-        fun provideMainScheduler(): Scheduler = SgSchedulers.main()
+        fun provideMainScheduler(): Scheduler =
+            traced(RX1, RxScheduler.MAIN) { SgSchedulers.main() }
 
         @Provides
         @Named(RxScheduler.API)
         @Singleton
-        fun provideApiScheduler(): Scheduler = SgSchedulers.api()
+        fun provideApiScheduler(): Scheduler =
+            traced(RX1, RxScheduler.API) { SgSchedulers.api() }
 
         @Provides
         @Named(RxScheduler.CHECKOUT)
         @Singleton
-        fun provideCheckoutScheduler(): Scheduler = SgSchedulers.checkout()
+        fun provideCheckoutScheduler(): Scheduler =
+            traced(RX1, RxScheduler.CHECKOUT) { SgSchedulers.checkout() }
 
         @Provides
         @Named(RxScheduler.NOTIFICATION)
         @Singleton
-        fun provideNotificationScheduler(): Scheduler = SgSchedulers.notification()
+        fun provideNotificationScheduler(): Scheduler =
+            traced(RX1, RxScheduler.NOTIFICATION) { SgSchedulers.notification() }
 
         @Provides
         @Named(RxScheduler.LOGGER)
         @Singleton
-        fun provideLoggerScheduler(): Scheduler = SgSchedulers.logger()
+        fun provideLoggerScheduler(): Scheduler =
+            traced(RX1, RxScheduler.LOGGER) { SgSchedulers.logger() }
 
         @Provides
         @Named(RxScheduler.STATE_WRITE)
         @Singleton
-        fun provideStateWriteScheduler(): Scheduler = SgSchedulers.stateWrite()
+        fun provideStateWriteScheduler(): Scheduler =
+            traced(RX1, RxScheduler.STATE_WRITE) { SgSchedulers.stateWrite() }
 
         @Provides
         @Named(RxScheduler.TRAMPOLINE)
         @Singleton
-        fun provideTrampolineScheduler(): Scheduler = SgSchedulers.trampoline()
+        fun provideTrampolineScheduler(): Scheduler =
+            traced(RX1, RxScheduler.TRAMPOLINE) { SgSchedulers.trampoline() }
 
         /**
          * Uses the same qualifier as the rx1 IO provider; Dagger keys bindings on type plus
@@ -84,46 +124,55 @@
         @Provides
         @Named(RxScheduler.IO)
         @Singleton
-        fun provideIoScheduler2(): io.reactivex.Scheduler = SgSchedulers2.io()
+        fun provideIoScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.IO) { SgSchedulers2.io() }
 
         @Provides
         @Named(RxScheduler.COMPUTATION)
         @Singleton
-        fun provideComputationsScheduler2(): io.reactivex.Scheduler = SgSchedulers2.computation()
+        fun provideComputationsScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.COMPUTATION) { SgSchedulers2.computation() }
 
         @Provides
         @Named(RxScheduler.MAIN)
         @Singleton
-        fun provideMainScheduler2(): io.reactivex.Scheduler = SgSchedulers2.main()
+        fun provideMainScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.MAIN) { SgSchedulers2.main() }
 
         @Provides
         @Named(RxScheduler.API)
         @Singleton
-        fun provideApiScheduler2(): io.reactivex.Scheduler = SgSchedulers2.api()
+        fun provideApiScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.API) { SgSchedulers2.api() }
 
         @Provides
         @Named(RxScheduler.CHECKOUT)
         @Singleton
-        fun provideCheckoutScheduler2(): io.reactivex.Scheduler = SgSchedulers2.checkout()
+        fun provideCheckoutScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.CHECKOUT) { SgSchedulers2.checkout() }
 
         @Provides
         @Named(RxScheduler.NOTIFICATION)
         @Singleton
-        fun provideNotificationScheduler2(): io.reactivex.Scheduler = SgSchedulers2.notification()
+        fun provideNotificationScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.NOTIFICATION) { SgSchedulers2.notification() }
 
         @Provides
         @Named(RxScheduler.LOGGER)
         @Singleton
-        fun provideLoggerScheduler2(): io.reactivex.Scheduler = SgSchedulers2.logger()
+        fun provideLoggerScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.LOGGER) { SgSchedulers2.logger() }
 
         @Provides
         @Named(RxScheduler.STATE_WRITE)
         @Singleton
-        fun provideStateWriteScheduler2(): io.reactivex.Scheduler = SgSchedulers2.stateWrite()
+        fun provideStateWriteScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.STATE_WRITE) { SgSchedulers2.stateWrite() }
 
         @Provides
         @Named(RxScheduler.TRAMPOLINE)
         @Singleton
-        fun provideTrampolineScheduler2(): io.reactivex.Scheduler = SgSchedulers2.trampoline()
+        fun provideTrampolineScheduler2(): io.reactivex.Scheduler =
+            traced(RX2, RxScheduler.TRAMPOLINE) { SgSchedulers2.trampoline() }
     }
 }
